The sliding row always opens to the same menu width, 91 dp, and an owner has no way to change it. A list whose hidden menu is wider gets it cut off, a narrower menu leaves a gap, and a row with nothing to reveal still slides open. Let an owner choose the menu width per row through `setMenuWidth`, given in dp, with 0 meaning that the row has no menu. A row that is open or opening should move to the new width. Negative widths should be rejected. Rows that never ask for a width must keep today's 91 dp.

The width of the revealed menu is a private field, `menuWidth`, that starts as the number 91 and is overwritten in `init` with its own value converted to pixels. Nothing around it lets an owner supply another number. On a left drag `handleTouch` picks `menuWidth` as the scroll target, and on a right drag it picks 0, so that one field decides how far every row opens. The three adapters that use this widget, for clubs, sub-users and the history report, therefore share one width whatever their menus hold.

A concrete case shows the gap. At a density of 2.0 the field becomes 182, and a left drag that gets as far as choosing a target scrolls to 182. If a row's menu is laid out 140 dp wide, that is 280 pixels, and 98 of them stay off screen with no further drag able to reach them, because the next left drag picks 182 again. With a width of 140 set on the row, `menuWidth` becomes 280 and the same drag reveals the whole menu. A row that never sets a width still gets 91 converted by the same `applyDimension` and `Math.round` call, so it still lands on 182.

The field also has an awkward double life: it holds dp until `init` runs and pixels afterwards. Converting it in place works once, but a setter built the same way would invite converting a pixel value a second time. I prefer to keep the default as a dp constant, let the field hold pixels only, and put the conversion in one small helper that both `init` and the setter call. That way the default and a chosen width cannot round differently.

The obvious alternative is an XML attribute. That needs a styleable declared in the resources, so it cannot live in this class alone, and it fixes the width at inflation, which suits a list badly when the menu depends on the item being bound. Measuring the second child of the row would avoid a parameter altogether, but it rests on a child order and on layout having happened, and I would have to check every layout for that. An explicit setter in dp matches how the width is already expressed and leaves the choice with the owner.

What needs some thought is a row that is not at rest when the width changes. If only the field changed, an open row would sit at the old offset until the next left drag. I want it to move to the new width, but I must not reopen a row that is on its way closed. The current scroll offset cannot tell these apart, since a closing row is also away from 0 for a while. The Scroller's final position can: it is the target of the latest scroll, so it is non-zero for an open or opening row and 0 for a closed or closing one, and it is also 0 before any scroll has started.

Zero falls out naturally. With `menuWidth` at 0 a left drag picks 0 as its target, exactly what a right drag does, so the row stays shut without a separate flag, and an open row given 0 scrolls closed. A negative width would push the row the wrong way, so I throw an `IllegalArgumentException` for it instead of quietly clamping a caller's mistake.

Adapters will probably call this while binding, and rows are probably recycled, so the width has to be set on every bind where rows differ; it stays with the view until changed. That makes repeated calls with the same value normal, and they should return early so that they do not restart a running animation. The opening description of the class and the comment beside the drag target both need to stop implying a fixed menu that always opens.

A test should pin down that an untouched row at density 2.0 targets 182, that 140 gives 280, and that 0 keeps a left-dragged row at 0. It should also check that changing the width of an open row retargets it, that doing so on a closing row leaves the target at 0, that repeating the same width starts no scroll, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row that slides left to reveal a menu of fixed width, animated by a Scroller. An
+ * A horizontal row that slides left to reveal a menu, animated by a Scroller. The menu is 91 dp
+ * wide by default; an owner can set another width, or 0 for a row that has no menu. An
  * owner forwards touch events to handleTouch, which decides whether a gesture is a tap or a swipe.
  * Swipes start smooth scrolls whose frames are stepped in computeScroll, and when a scroll
  * finishes the listener is told whether the row ended open or closed. A tap on an open row closes
@@ -26,11 +27,13 @@
 
     private Scroller scroller;
 
+    private static final int DEFAULT_MENU_WIDTH_DP = 91;
+
     /**
-     * Starts as 91 dp and is converted to pixels in init, so it holds pixels afterwards; at a
-     * density of 2.0 it becomes 182.
+     * Always in pixels. Set in init from the default width, which at a density of 2.0 gives 182,
+     * and replaced by setMenuWidth.
      */
-    private int menuWidth = 91;
+    private int menuWidth;
 
     private int downX = 0;
     private int downY = 0;
@@ -63,8 +66,32 @@
 
         subUserItemView = (RelativeLayout)findViewById(R.id.sub_user_item_view);
 
-        menuWidth = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, menuWidth, getResources().getDisplayMetrics()));
+        menuWidth = dpToPx(DEFAULT_MENU_WIDTH_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets how far the row opens, in dp; 0 means the row has no menu and stays closed. The width
+     * stays with this view, so an owner that recycles rows should set it on every bind.
+     */
+    public void setMenuWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Menu width must not be negative: " + widthDp);
+        }
+        int newMenuWidth = dpToPx(widthDp);
+        if (newMenuWidth == menuWidth) {
+            return;
+        }
+        menuWidth = newMenuWidth;
+        // The final position is the target of the latest scroll: an open or opening row moves to
+        // the new width, while a closed or closing row is left alone.
+        if (scroller.getFinalX() != 0) {
+            smoothScrollTo(menuWidth, 0);
+        }
     }
 
     public void setOnSlideListener(OnSlideListener slideListener) {
@@ -101,7 +128,7 @@
                 int newScrollX = 0;
 
                 // A left drag scrolls to menuWidth to open the menu; a right drag scrolls back to
-                // 0 to close it.
+                // 0 to close it. With a menuWidth of 0 the row stays closed either way.
                 newScrollX = moveX < 0 ? menuWidth : 0;
 
                 smoothScrollTo(newScrollX, 0);
